The registration tests pin the happy path well: a successful sign-up shows 注册成功, opens MainActivity and finishes. The other outcomes are barely checked. Nothing asserts that a rejected or blocked attempt leaves the user on the form with their input intact, or that the form can be corrected and sent again. Nothing asserts that unchecking the agreement disables the register button again. The region comment promises ids 1/11/111 are checked on the server, but only the district id is. Each outcome should be pinned so a regression in what the screen or the server receives gets caught.

The test class drives RegistActivity through Robolectric and checks the result in two places: the toasts and started intents on the device side, and the `server.users` list on the server side. The success path is covered from end to end. `distributorRegistersWithRegionAndCompany` waits for 注册成功, checks that the next started activity is MainActivity, checks `activity.isFinishing()`, and then reads the stored user back.

The failure paths stop much earlier. `emptyUserNameShakesAndSendsNothing` checks that the name row animates and that nothing was queued or stored. It never checks that the screen stayed put. A bug that navigates to MainActivity before validating would still pass it. The duplicate-name pass in `memberRowsAndDuplicateNameShowsServerMessage` only waits for the 用户名已存在 toast and counts users at the end. If the activity finished or started MainActivity on any response, good or bad, the test would not notice. It also would not notice if the form were cleared after the rejection.

The region assertions have a smaller gap of the same kind. The comment says "Picking 0, 0, 0 gives 广东省广州市天河区 with ids 1/11/111, checked on the server below." The test below asserts the concatenated names and `districtId` = "111", but neither `provinceId` nor `cityId`. A mix-up where the city id is sent in the province slot would pass today. The names are used by analogy with `provinceName`, `cityName` and `districtName`, which sit next to `districtId` in the same stored JSON. So I add `provinceId` = "1" and `cityId` = "11" so that the comment is true.

For the empty-name case I add two checks: `getNextStartedActivity()` is null and the activity is not finishing. Both are cheap and need no waiting, because the validation stops before any request. The `requestList` check already shows that. `assertNull` needs a new static import next to the other JUnit asserts.

In the duplicate-name loop the two passes should diverge after the toast. On pass 0 the expected toast is 注册成功, and the activity should behave exactly as in the distributor test: MainActivity is started and the activity finishes. On pass 1 the expected toast is 用户名已存在. Here no activity should be started, the activity should not be finishing, and `et_name` should still read "lisi". I branch on `i` inside the loop rather than unrolling it. The loop exists to show that the same form produces two different outcomes, and the branch keeps that shape. `shadowOf(activity)` refers to the freshly opened activity on each pass, because `open()` reassigns the field. So the null check on pass 1 cannot be fooled by the intent that pass 0 started.

A rejected attempt also needs to be recoverable. A form that keeps the typed values but cannot be submitted again would be just as broken for a user, and none of the current tests retry after a server rejection. I add a test that registers "wangwu" once, opens a second form with the same name and waits for 用户名已存在. It then changes only `et_name` to "wangwu2" and presses register again without touching the agreement box, which is still checked from the first press. It expects 注册成功, a finishing activity, two stored users, and "wangwu2" as the second user's name.

The toast waits in that test depend on the order of the latest toast. The sequence is 注册成功, then 用户名已存在, then 注册成功. Each wait looks for a text that differs from the toast before it, so none of them can be satisfied early by a stale toast. The existing loop relies on the same property of `ShadowToast.getTextOfLatestToast()`.

The agreement checkbox is only tested in one direction. The distributor test shows that register starts disabled and becomes enabled after one click on `cb_pact`. If the listener only ever enabled the button, unchecking the box would leave register live and the agreement would be meaningless. A second test clicks `cb_pact` twice and expects `isEnabled()` to go true and then false. It also asserts that `requestList` and `server.users` are still empty, so toggling the box never sends anything. I deliberately do not press the disabled button: `performClick` on a disabled view still fires its listener in Robolectric, so that would test the framework rather than the activity.

The retry test needs the same "check the agreement, press register" pair twice. I add a small `agreeAndRegister()` helper beside `type`, `fillCommon` and `text`, and use it only in the new tests. Rewriting the existing tests to use it would touch lines this work has no reason to change.

I considered testing password mismatch, or a region left unpicked, because those are obvious validation gaps too. But nothing here shows which row shakes or which message appears in those cases, and guessing ids or texts would produce tests that assert invented behaviour. The outcomes I pin are ones the current tests already show: the toasts, MainActivity, `isFinishing`, the stored fields and the enabled state.

Concretely, the duplicate pass with "lisi" today ends after the toast and shows only that the toast appeared. Afterwards it also asserts a null next activity, `isFinishing()` false, and "lisi" still in `et_name`. The distributor user today is checked for `districtId` "111" only. Afterwards it is checked for province "1", city "11" and district "111", which matches what the comment above the picks says. No existing assertion is loosened or dropped. The new checks only narrow what counts as passing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	void agreeAndRegister() {
+		activity.findViewById(R.id.cb_pact).performClick();
+		activity.findViewById(R.id.btn_regist).performClick();
+	}
+
 	@Test
 	public void distributorRegistersWithRegionAndCompany() throws Exception {
 		open();
@@ -83,6 +89,8 @@
 		// The default user kind sends types 1. The rb_zhixiao test below sends 2.
 		assertEquals("1", user.getString("types"));
 		assertEquals("广东省广州市天河区", user.getString("provinceName") + user.getString("cityName") + user.getString("districtName"));
+		assertEquals("1", user.getString("provinceId"));
+		assertEquals("11", user.getString("cityId"));
 		assertEquals("111", user.getString("districtId"));
 	}
 
@@ -97,6 +105,9 @@
 		// An empty name stops before any request, so nothing is queued and nothing is stored.
 		assertTrue(activity.requestList.isEmpty());
 		assertTrue(server.users.isEmpty());
+		// The form stays open so the name can be filled in.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -117,6 +128,16 @@
 			// The second pass registers the same name. The server rejects it and keeps one user.
 			final String expected = i == 0 ? "注册成功" : "用户名已存在";
 			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+			if (i == 0) {
+				// A fresh name leaves for MainActivity like the distributor path.
+				assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				assertTrue(activity.isFinishing());
+			} else {
+				// A rejected name keeps the form open with what was typed.
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				assertFalse(activity.isFinishing());
+				assertEquals("lisi", text(R.id.et_name));
+			}
 		}
 		assertEquals(1, server.users.size());
 		assertEquals("2", server.users.get(0).getString("types"));
@@ -134,4 +155,40 @@
 		// The page loads exactly the url passed in the intent.
 		assertEquals(intent.getStringExtra("url"), shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void rejectedNameCanBeChangedAndSentAgain() throws Exception {
+		open();
+		fillCommon("wangwu");
+		type(R.id.et_firm, "天河空调公司");
+		agreeAndRegister();
+		waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		open();
+		fillCommon("wangwu");
+		type(R.id.et_firm, "天河空调公司");
+		agreeAndRegister();
+		waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the name changes. The agreement box is still checked from the first press.
+		type(R.id.et_name, "wangwu2");
+		activity.findViewById(R.id.btn_regist).performClick();
+		waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(activity.isFinishing());
+		assertEquals(2, server.users.size());
+		assertEquals("wangwu2", server.users.get(1).getString("userName"));
+	}
+
+	@Test
+	public void uncheckingAgreementDisablesRegisterAgain() throws Exception {
+		open();
+		fillCommon("zhaoliu");
+		View pact = activity.findViewById(R.id.cb_pact);
+		Button regist = (Button) activity.findViewById(R.id.btn_regist);
+		pact.performClick();
+		assertTrue(regist.isEnabled());
+		pact.performClick();
+		assertFalse(regist.isEnabled());
+		// Toggling the box never sends anything.
+		assertTrue(activity.requestList.isEmpty());
+		assertTrue(server.users.isEmpty());
+	}
 }
